Before-login tests can only ask for the latest toast of the whole test, so a check can pass on a message left over from an earlier step. If a form is submitted twice with the same mistake, the second check proves nothing, and a step that should stay silent cannot be checked once any toast has appeared. Let a test ask what its latest step showed, with a clear answer for "nothing", and fail when one step shows several messages. Typing counts as a step too. Existing checks on the latest toast must keep working unchanged.

The only view of toasts here is toast(), which hands back ShadowToast.getTextOfLatestToast(). That is the last message shown at any point so far, with no link to the click or tap that caused it. The steps themselves, click, tap, send, type and clickSpan, perform their action and mostly wait, but leave no trace of when they began. A test therefore cannot tell a fresh message from an old one.

Take a login test that calls click(R.id.btn_signin) with a bad address and gets "Inserisci una email valida!". It then types another bad address and clicks again. If the second click shows nothing because validation broke, toast() still returns "Inserisci una email valida!" and the assertion passes. With the new lines, the second click records a count of 1 before it acts, the count is still 1 afterwards, and stepToast() returns null, so the same assertion fails as it should. If the click does show the message again, the count goes from 1 to 2, the difference is 1, and stepToast() returns the text.

The tempting fix is to clear the toasts at the start of every step, so that toast() itself becomes precise. I reject that because it changes what toast() means for tests that already rely on it: one that shows a message, performs another step and only then reads the toast would suddenly get a different answer. The login, signup and forgotten-password tests all compare toast() with exact texts, and I would rather not make them depend on where the reset happens. Counting is purely additive: toast() keeps its body and its static signature, and gains only a comment saying that it covers the whole test.

So each step calls beginStep() first, which stores ShadowToast.shownToastCount() in toastsBeforeStep, and stepToastCount() subtracts that from the current count. The mark has to come before the action, not after it, since a toast raised directly inside performClick() or onClick() would otherwise land on the wrong side. For send and clickSpan the mark also precedes settle(), so a message raised while waiting for the server's reply belongs to the step that made the call. None of the existing waits or actions move.

Typing needs the mark as well, even though type does not wait for anything. If it were left out, a toast raised by a text listener would be blamed on the click before it, and after a click and a type the test would still be reading the click's message. The consequence is that stepToast() has to be read right after the step it concerns; after a later type it answers for the typing. Before any step has run, toastsBeforeStep is 0, so the answer covers everything shown since the test began, which is useful for messages on opening a screen.

Several toasts in one step deserve a decision. Returning just the last would hide a double message, for instance a validation error followed by a server error, which is the sort of slip this helper should catch. stepToast() therefore throws an AssertionError with the number and the last text, while a test that really expects two can read stepToastCount() instead. I throw it directly, which needs no new import. One limit remains: a test that clears the shadow's toasts itself between a step and the question would make the difference wrong, so such a test should keep to toast() until its next step.

What a test should pin down is the repeated case: submit a bad form twice and expect the same text from stepToast() both times, then take a step that ought to be silent and expect null while toast() still gives the older message. A step that shows two toasts should make stepToast() fail and stepToastCount() return 2. The present assertions on toast() need no change, and moving them over to the stricter question can happen where a test has more than one step that talks.

@@ -17,8 +17,12 @@
 /** Steps the tests of the before-login screens share: typing, clicking, spans, toasts. */
 public abstract class BeforeLoginTestBase extends AppTestBase {
 
+    /** How many toasts the test had shown when its latest step began. */
+    private int toastsBeforeStep;
+
     /** Clicks a view, found by its id or by the ids of the views it sits in (e.g. a field's icon). */
     protected void click(int... ids) {
+        beginStep();
         View view = activity.getWindow().getDecorView();
         for (int id : ids) view = view.findViewById(id);
         view.performClick();
@@ -27,6 +31,7 @@
 
     /** Taps the middle of a view, so the touch goes to what is drawn on top there (as a finger would). */
     protected void tap(int id) {
+        beginStep();
         View view = activity.findViewById(id);
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
@@ -37,25 +42,53 @@
 
     /** Clicks a view whose action calls the server, and waits for the reply. */
     protected void send(int id) {
+        beginStep();
         activity.findViewById(id).performClick();
         settle();
         idle(300);
     }
 
+    /** Replaces the text of a field. A step like the others: a toast shown by typing is its own. */
     protected void type(int id, String text) {
+        beginStep();
         ((EditTextView) activity.findViewById(id)).getEditText().setText(text);
     }
 
     /** Clicks the clickable part of a TextView's text. */
     protected void clickSpan(int id) {
+        beginStep();
         TextView view = activity.findViewById(id);
         ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[0].onClick(view);
         settle();
         idle(300);
     }
 
+    /** The latest toast of the whole test, whichever step showed it. */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The toast the latest step showed, or null if that step showed none. Fails the test if the step
+     * showed more than one, since one step should give the user one message.
+     */
+    protected String stepToast() {
+        int shown = stepToastCount();
+        if (shown == 0) return null;
+        if (shown > 1) {
+            throw new AssertionError("The step showed " + shown + " toasts, the last one: " + toast());
+        }
+        return toast();
+    }
+
+    /** How many toasts the latest step showed (before the first step: all since the test began). */
+    protected int stepToastCount() {
+        return ShadowToast.shownToastCount() - toastsBeforeStep;
+    }
+
+    /** Marks where a step starts, so that the toasts it shows can be told from the earlier ones. */
+    private void beginStep() {
+        toastsBeforeStep = ShadowToast.shownToastCount();
     }
 
     /** The destination of the activity's own graph (the dashboard hosts a graph of its own). */
